A playback request can only point at a single stream address. Many channels are published with mirror sources for the same content, but once the request is built there is nowhere to keep them. When the primary stream is unreachable the player has nothing to fall back to, and the channel simply fails. Requests should be able to carry an ordered list of alternative sources, and that list should survive the round trip through an Intent. The player should be able to move to the next source without that counting as a different channel or catchup program.

Today the class holds exactly one final `uri`, a `PlayCommand` and an optional `startPosition`. `fillIntent` writes the uri as the intent data and the start position as a long extra, with -1 meaning none. `fromIntent` reads both back and returns null when the command or the data uri is missing. Nothing else travels with the request. The stream address is a single point of failure: if it stops answering, a component holding the request can only report the error or rebuild a request from elsewhere.

The gap belongs to this class and not to its callers, because this is the object that is handed from launcher to activity to service through intents. Whatever a caller learns about alternative sources before launching is lost once the request goes through `fillIntent` and `fromIntent`. Only the request can carry the list across that boundary, so the list has to live here and be part of the intent encoding.

I keep the alternatives as a private final list beside `uri` and leave `uri` itself as the active source. Turning `uri` into a mutable cursor over a list would break `getUri()`, which `IptvMedia` passes straight to its media constructor. It would also make one request object mean different streams over time. Instead, moving to the next source produces a new request: the first fallback becomes its uri and the remaining fallbacks keep their order. The source that just failed is dropped, so a chain of failovers always ends and cannot loop back to a dead stream.

The existing two-argument constructor stays exactly as it is, and every current call site keeps compiling and behaving the same. A new three-argument constructor takes a nullable list and feeds each entry through the same method that public callers use to append a fallback. That method ignores null, anything equal to the primary uri, and anything already listed, and returns whether it added the entry. Doing all filtering in that one place means the list's invariant (no primary, no duplicates, no nulls) holds however the list was built, including when it comes back from an intent.

`fromIntent` reads the list with `getParcelableArrayListExtra("fallbackUris")`, since `Uri` is parcelable and the platform serialises it directly. A missing extra comes back as null, which the constructor treats as an empty list. Intents built by older code therefore still produce valid requests with no fallbacks. The -1 start position convention is untouched, and so is the early return when the command or data uri is missing.

In `fillIntent` I write the extra only when there is something to write, and call `removeExtra` otherwise. `fillIntent` is designed to be applied to intents that may already carry a previous request; it always overwrites the start position for that reason. A stale fallback list left over from an earlier fill would otherwise be picked up by `fromIntent` as belonging to the new channel. The list is copied into a fresh `ArrayList` before it is stored, so the intent never shares the request's internal list.

Equality needs no change, and that is deliberate. `equivalentTo` compares the channel and the catchup options, not the uri, and `hashCode` hashes only playlist id and number. The request produced for the next source is therefore equal to the one it replaces. `PlaybackController` compares current and new requests with `equals`, and `PlayerStateFilter` uses `equivalentTo`, so switching to a mirror should not look like a channel change there. `hashKey` is built from the command's dbUrl and the catchup program start, neither of which a failover touches, so the version `MediaChangeFilter` derives from it probably stays stable too. I update the `equivalentTo` comment to say fallbacks are not compared either, and the header comment to mention the optional list.

The start position is carried into the next request unchanged. For a catchup request that was told to start at some offset, the mirror should start at the same offset. If playback had already progressed before the failure, the player is in a better position to set a fresher value on the new request than this class is. The command is shared as well, since it describes the channel and not the stream.

One option would be to put the alternatives into `PlayCommand`, since it already describes the channel. I decide against it. The command is what `isSameChannel` and the catchup equivalence look at, and it has its own intent encoding that I would have to change. Also, `BasePlayer` builds catchup requests by pairing an existing command with a freshly computed uri. Fallbacks describe where bytes come from for one concrete request, exactly like `uri`, so they sit next to it.

A concrete case: a request with uri A and fallbacks [B, C]. Today that cannot be expressed at all; after an intent round trip only A survives, and a failure on A ends playback. With the new code the round trip yields A with [B, C]. Calling the next-source method gives a request with uri B and fallbacks [C], the same command and the same start position. Calling it again gives C with an empty list, and one more call returns null. A second case: building a request for A with the list [A, B, B, null] stores only [B]. The primary, the duplicate and the null are each rejected.

There are limits I accept. Copies made elsewhere through the two-argument constructor will not carry fallbacks; `PlaybackHelper` copies uri, command and start position that way, and it probably needs to be revisited before failover works end to end. `toString` is left as it is, so log lines keep their current format and do not grow with long mirror lists. `getFallbackUris` returns an unmodifiable view so callers cannot bypass the filtering. `getParcelableArrayListExtra` without a class argument is deprecated on recent API levels but still works and needs no version check.

Tests should pin down several things. A request with fallbacks survives `fillIntent` followed by `fromIntent` with the same order. Filling a reused intent from a request without fallbacks removes a previously written list. An intent with no such extra produces an empty list rather than null. The primary uri, duplicates and nulls are rejected by both the constructor and the append method. Promotion to the next source keeps command and start position, shortens the list by one, and returns null at the end.

Finally, a test should check that a promoted request is `equals` to the original and has the same `hashCode` and `hashKey`. That is the property that lets the rest of the player treat a mirror switch as the same playback.

@@ -1,6 +1,7 @@
 /*
- * Pairs the uri to play with its PlayCommand and an optional start position, and carries all three
- * through an Intent. Equality depends on the channel plus catchup equivalence and hashCode on the
+ * Pairs the uri to play with its PlayCommand, an optional start position and an ordered list of
+ * fallback uris, and carries them through an Intent. Equality depends on the channel plus catchup
+ * equivalence (uris are not compared) and hashCode on the
  * channel alone, while hashKey gives a separate key from dbUrl and program start.
  */
 package ru.bellevio.android.iptv.common.player.playback;
@@ -12,7 +13,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import ru.bellevio.android.iptv.common.chromecast.ChromecastService;
 import ru.bellevio.android.iptv.common.catchup.CatchupOptions;
@@ -24,15 +28,28 @@
      * Null means no start position; in intents it is stored as -1.
      */
     private Long startPosition = null;
+    /**
+     * Alternative sources for the same content, tried in order when the current uri fails.
+     * Never contains the primary uri, duplicates or nulls.
+     */
+    private final List<Uri> fallbackUris = new ArrayList<>();
 
     public PlaybackRequest(@NonNull Uri uri, PlayCommand command) {
         this.uri = uri;
         this.command = command;
     }
 
+    public PlaybackRequest(@NonNull Uri uri, PlayCommand command, @Nullable List<Uri> fallbackUris) {
+        this(uri, command);
+        if (fallbackUris != null)
+            for (Uri fallback : fallbackUris)
+                addFallbackUri(fallback);
+    }
+
     /**
      * Returns null when the command or the intent's data uri is missing. A startPosition extra of
-     * -1 means none, so a real value of -1 cannot round-trip.
+     * -1 means none, so a real value of -1 cannot round-trip. A missing fallbackUris extra means
+     * no fallbacks.
      */
     public static PlaybackRequest fromIntent(Intent intent, Context context) {
         PlayCommand command = PlayCommand.fromIntent(intent, context);
@@ -41,7 +58,8 @@
         Uri uri = intent.getData();
         if (uri == null)
             return null;
-        PlaybackRequest result = new PlaybackRequest(uri, command);
+        ArrayList<Uri> fallbacks = intent.getParcelableArrayListExtra("fallbackUris");
+        PlaybackRequest result = new PlaybackRequest(uri, command, fallbacks);
 
         long startPosition = intent.getLongExtra("startPosition", -1);
         if (startPosition != -1)
@@ -51,8 +69,8 @@
     }
 
     /**
-     * Same channel plus equivalent catchup; uri and start position are not compared, and hashCode
-     * hashes the channel alone.
+     * Same channel plus equivalent catchup; uri, fallback uris and start position are not compared,
+     * and hashCode hashes the channel alone.
      */
     public boolean equivalentTo(PlaybackRequest other) {
         return other != null
@@ -88,6 +106,10 @@
         command.fillIntent(intent);
         intent.setData(uri);
         intent.putExtra("startPosition", startPosition != null ? startPosition : -1);
+        if (fallbackUris.isEmpty())
+            intent.removeExtra("fallbackUris");
+        else
+            intent.putParcelableArrayListExtra("fallbackUris", new ArrayList<>(fallbackUris));
     }
 
     @Override
@@ -109,6 +131,44 @@
         return uri;
     }
 
+    /**
+     * Ordered alternative sources; empty when the request has a single source.
+     */
+    @NonNull
+    public List<Uri> getFallbackUris() {
+        return Collections.unmodifiableList(fallbackUris);
+    }
+
+    public boolean hasFallback() {
+        return !fallbackUris.isEmpty();
+    }
+
+    /**
+     * Appends an alternative source. Returns false and changes nothing when the uri is null,
+     * equals the primary uri or is already listed.
+     */
+    public boolean addFallbackUri(@Nullable Uri fallback) {
+        if (fallback == null || fallback.equals(uri) || fallbackUris.contains(fallback))
+            return false;
+        fallbackUris.add(fallback);
+        return true;
+    }
+
+    /**
+     * Builds the request to try after the current source fails: the first fallback becomes the
+     * uri, the rest keep their order, and the command and start position are kept. Returns null
+     * when no fallback is left. The result stays equal to this request, since uris are not compared.
+     */
+    @Nullable
+    public PlaybackRequest nextFallback() {
+        if (fallbackUris.isEmpty())
+            return null;
+        PlaybackRequest next = new PlaybackRequest(fallbackUris.get(0), command,
+                fallbackUris.subList(1, fallbackUris.size()));
+        next.startPosition = startPosition;
+        return next;
+    }
+
     public void setStartPosition(long startPosition) {
         this.startPosition = startPosition;
     }
